When the share service on the other side of the binder does not recognise a call, for example a build that predates the subscribe call, the client-side proxy ignores the fact that the transaction went unhandled. It reads an empty reply as success, so the caller believes the share opened when nothing happened. Callers need a supported way to register a fallback implementation that runs whenever the remote side does not handle a call. A ready-made no-op implementation should also be available. Behaviour when no fallback is registered, and the wire format, must stay as they are.

Both Proxy methods follow the same pattern. They write the interface token, the fetcher's binder and the flags as ints, call `this.mRemote.transact(code, data, reply, 0)`, and then call `reply.readException()`. The boolean that `transact` returns is thrown away. That value is the only thing that tells the caller whether the receiving `onTransact` accepted the code. When the receiving Stub does not know the code, its switch falls through to `super.onTransact`, which answers false for anything it does not handle itself. The reply parcel is then empty.

On an empty reply, `readException` reads the exception code at position zero. That probably comes back as zero, which means no exception. So the proxy returns normally and the caller has no way to tell that its request was dropped. In this program the search view calls `shareCore.openSubscribeShare(this, true)` on whatever `asInterface` handed back through the service connection. If the process behind that binder were built with only the first transaction, the subscribe request would vanish without any error.

What I want is the fallback mechanism newer interface stubs on this platform offer. A static default implementation can be installed on the Stub. Each Proxy method checks the result of `transact`, and if the code went unhandled and a default exists, it forwards the same arguments to that default and returns. A plain no-op implementation of the interface ships alongside, so callers have a base class to override only the call they care about. That class is also handy in tests.

I considered making the Proxy throw a `RemoteException` whenever `transact` returns false. That changes what every caller sees today, including callers that are content with the silent behaviour, and the task asks for no such change. With no default installed, behaviour must stay byte-for-byte the same. The new path should only be taken when someone has opted in by installing a default.

I also considered a per-Proxy fallback passed through `asInterface`. That would mean a new `asInterface` overload, and the service connection that calls `IShareCore.Stub.asInterface(paramIBinder)` would have to change to benefit. A single static default set once at startup reaches every Proxy regardless of where it was created. It also leaves the existing `asInterface` signature untouched.

The default is stored in a static field on Proxy, because the Proxy methods are the ones that fall back to it. It is exposed through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`. The field is volatile, so a Proxy on a binder thread sees a value installed on the main thread. The setter takes the Stub class lock so that two racing installers cannot both win. A null argument is rejected with false. A second installation also returns false and leaves the first in place, so one module cannot quietly replace another's fallback. Neither of these cases throws, because an exception would be harsher than the situation warrants.

Inside each Proxy method I capture the `transact` result into `handled` and read the default once into a local, so the check and the call use the same object. If `!handled && defaultImpl != null`, I call the matching method on the default with the original `fetcher` and flags, then return. The return sits inside the try, so the finally block still recycles both parcels. I never call `readException` on that path, because the reply is empty and carries nothing meaningful. When the call was handled, or no default exists, control falls through to `reply.readException()` exactly as before.

The existing comment on `openShare` says flag 0 makes the call blocking and that `readException` rethrows the remote's exception. That is still true, but it no longer describes everything that happens after `transact`, so I split it. The first part now explains the false return and the fallback. The second part sits directly above `readException`. The file's header comment describes the Proxy as write, send, and done; I extend it with two sentences about the fallback and the no-op implementation, so the overview stays accurate.

The no-op implementation is a public static nested class of the interface, named the way the platform names it. Its two methods do nothing, and its `asBinder` returns null because it is not backed by any binder. It is not abstract, so it can be installed directly as a default that swallows unknown calls. It can also be subclassed to, say, route a subscribe request to an older call.

Nothing on the Stub's receiving side changes. `onTransact` reads the same fields in the same order and answers the same codes and descriptor. The anonymous Stub in the share service still compiles, because the interface gains no abstract method. The local path in `asInterface` still returns the Stub itself, so in-process calls never reach the fallback; that is correct, since a local Stub always knows its own codes.

One example: the remote Stub knows only code 1, and a caller invokes `openSubscribeShare(fetcher, true)` through the Proxy. Today the parcel goes out with code 2, the remote's `super.onTransact` answers false, `readException` sees an empty reply, and the call returns normally with no effect. With the new lines and a default installed, `handled` is false. The default's `openSubscribeShare(fetcher, true)` runs in the calling process and the Proxy returns. If nothing is installed, the flow is the same silent return as before.

A second example: `openShare(fetcher, true, false)` against a remote that knows code 1. `transact` returns true, so `handled` is true and the default is never consulted even if one is installed. `readException` then rethrows any exception the service wrote, or returns normally after `writeNoException`, as it does now.

There are some edge cases. A dead remote makes `transact` throw rather than return false, so that exception propagates as it does today and the fallback is not involved. If the default itself throws a `RemoteException`, the caller sees it just as it would see one from the remote. Installing a Proxy to the same unreachable service as the default would recurse, because each fallback call would fail the same way and fall back again. That is a caller mistake, and I note in the setter's comment that the default is meant to be local.

A test should pin down several things. With no default, an unhandled code returns normally. With a default, it invokes the default exactly once with the same arguments, for both methods. A handled code never touches the default. A second `setDefaultImpl` returns false and keeps the first, and passing null returns false. A fake `IBinder` whose `transact` returns false is enough to drive the unhandled path.

@@ -5,7 +5,9 @@
  * otherwise it is a Proxy that writes the descriptor token, the fetcher's binder and each flag as
  * an int into a Parcel and sends it under a transaction code. Stub.onTransact reads the same
  * fields in the same order and calls the implementation, so both sides must agree on codes, field
- * order and descriptor.
+ * order and descriptor. When the other side does not handle a transaction code, a Proxy hands the
+ * call to the default implementation installed through Stub.setDefaultImpl, if there is one.
+ * Default is a no-op implementation that can serve as that fallback or as a base class.
  */
 package com.qihoo.haosou.sharecore.aidl;
 
@@ -22,6 +24,33 @@
 
   public abstract void openSubscribeShare(IShareResourceFetcher fetcher, boolean flag)
     throws RemoteException;
+
+  /**
+   * Implementation whose calls do nothing. It is not backed by a binder, so asBinder returns null.
+   * Install it with Stub.setDefaultImpl to swallow calls the other side does not know, or extend
+   * it and override only the calls that need a fallback.
+   */
+  public static class Default
+    implements IShareCore
+  {
+    @Override
+    public void openShare(IShareResourceFetcher fetcher, boolean firstFlag, boolean secondFlag)
+      throws RemoteException
+    {
+    }
+
+    @Override
+    public void openSubscribeShare(IShareResourceFetcher fetcher, boolean flag)
+      throws RemoteException
+    {
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
 
   public static abstract class Stub extends Binder
     implements IShareCore
@@ -49,6 +78,34 @@
       if ((localInterface != null) && ((localInterface instanceof IShareCore)))
         return (IShareCore)localInterface;
       return new Proxy(binder);
+    }
+
+    /**
+     * Installs the implementation that every Proxy calls when the other side does not handle a
+     * transaction code, for example because it was built before that call existed. It is meant
+     * to run in this process; a Proxy to the same service would only fall back to itself again.
+     * Only the first non-null implementation is kept: a null argument or a later call returns
+     * false and leaves the installed one in place.
+     */
+    public static boolean setDefaultImpl(IShareCore impl)
+    {
+      if (impl == null)
+        return false;
+      synchronized (Stub.class)
+      {
+        if (Proxy.sDefaultImpl != null)
+          return false;
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+    }
+
+    /**
+     * Returns the implementation installed through setDefaultImpl, or null if there is none.
+     */
+    public static IShareCore getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
     }
 
     @Override
@@ -100,6 +157,9 @@
       implements IShareCore
     {
       private IBinder mRemote;
+      // Fallback for transaction codes the other side does not handle; written only through
+      // Stub.setDefaultImpl.
+      static volatile IShareCore sDefaultImpl;
 
       Proxy(IBinder remote)
       {
@@ -130,9 +190,17 @@
           data.writeStrongBinder(fetcherBinder);
           data.writeInt(firstFlag ? 1 : 0);
           data.writeInt(secondFlag ? 1 : 0);
-          // Flag 0 makes this a blocking call that waits for the reply; readException then
-          // rethrows any exception the other side reported.
-          this.mRemote.transact(TRANSACTION_openShare, data, reply, 0);
+          // Flag 0 makes this a blocking call that waits for the reply. transact returns false
+          // when the other side does not handle the code; the call then goes to the default
+          // implementation if one is installed, and the empty reply is never read.
+          boolean handled = this.mRemote.transact(TRANSACTION_openShare, data, reply, 0);
+          IShareCore defaultImpl = Stub.getDefaultImpl();
+          if (!handled && defaultImpl != null)
+          {
+            defaultImpl.openShare(fetcher, firstFlag, secondFlag);
+            return;
+          }
+          // readException rethrows any exception the other side reported.
           reply.readException();
         }
         finally
@@ -156,7 +224,13 @@
           IBinder fetcherBinder = fetcher != null ? fetcher.asBinder() : null;
           data.writeStrongBinder(fetcherBinder);
           data.writeInt(flag ? 1 : 0);
-          this.mRemote.transact(TRANSACTION_openSubscribeShare, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_openSubscribeShare, data, reply, 0);
+          IShareCore defaultImpl = Stub.getDefaultImpl();
+          if (!handled && defaultImpl != null)
+          {
+            defaultImpl.openSubscribeShare(fetcher, flag);
+            return;
+          }
           reply.readException();
         }
         finally
